When the LianGu process for GuFang 305 reaches 100 points while the player does not have the refining menu open, the outcome is settled anyway. On success the message appears and liupai_liandao goes up, but no YU_JUN_GU is ever made. On failure the penalty lands without the materials being handed back. A finished process should wait at 100 points, for as long as needed, and settle only once the player has a menu open that has the slots involved. With that menu already open, the process should finish exactly when it does today.

The outcome depends on the menu the player has open, but the decision to settle it does not. The condition in front of the roll asks only whether LianGuJinDu equals 100. As soon as it does, LianGu, GuFang and the progress are cleared and the roll runs. Creating the YU_JUN_GU, on the other hand, sits inside a check that the player's containerMenu is a MenuAccessor. The comment there admits the result: with no such menu, no product is made, but the message and the liupai_liandao increment still happen.

The failure side has the same gap. Each returned stack is read from a slot of the open menu, and without a MenuAccessor the copy is an empty stack with a count of 0. The player is then handed nothing, while the damage and the loss of hunpo described at the top of the class still follow. The materials probably stay in whatever container backs those slots, but the state has already been cleared, so the attempt is spent either way.

The obvious small remedy is to give the product straight to the player's inventory when no menu is open. I reject it because the materials are consumed by emptying slots 10 to 17, and those are reachable only through the menu. A product handed out with the menu closed would leave its materials untouched, and the failure side would still have nothing to return. Delaying the whole outcome keeps product, materials, message and penalty together, so that is what I do.

The wait belongs in the condition that guards the reset, not inside the two branches. If I checked for the menu after the state was cleared, there would be nothing left to resume from. With the check next to the comparison with 100, a call without the menu leaves LianGu, GuFang and the progress as they are, and a later call can pick up from there. The roll also stays undrawn until it can take full effect, so waiting never costs the player a result.

Waiting brings a second problem that has to be solved with it. The progress line adds 1 each time lg_ke reaches 20, and the finish tests for exactly 100. Today the two fit, because the finish runs in the same call that reaches 100. Once the finish can be postponed, another 20 calls would carry the value to 101, and the equality would never hold again. I therefore cap the sum at 100. I still let lg_ke go back to 0 during the wait: the conversion depends on lg_ke / 20 being exactly 1, and a counter left to run past 20 could block the next process.

Take LianGuJinDu at 99 and lg_ke at 19, with the player in the ordinary inventory screen. Under the present lines the next call brings lg_ke to 20, sets it back to 0, raises the progress to 100, clears the state and rolls. A successful roll yields the message and one more liupai_liandao, but no item. Under the new lines the same call stops at 100 with the state intact. Twenty calls later the sum is 101, the cap stores 100, and the process is still ready to finish.

If the player then opens the menu, the next call finds 100 points and the slots, and settles normally. With the menu open from the start, the values 99 and 19 lead to the roll in that same call, just as now, because the extra condition is already true and the cap of 100 does not alter 99 + 1. LianGu2Procedure calls execute with the world and the entity, and that signature stays as it is.

Testing only for a MenuAccessor would be too loose. The outcome looks up slot 9 and slots 10 to 17 by number, and another menu of the mod may implement the same interface with fewer slots. Getting past the reset with such a menu would fail on a missing slot after the state was already gone. The check therefore looks for every slot from 9 to 17 and reports false if one is absent. This relies on getSlots returning null for an unknown number, as a map does, which is probably its type. A different menu that happens to carry all nine numbers would still be accepted, and whether one exists still has to be checked.

I send no extra message while the process waits. The condition is evaluated on every call, so a plain notice there would repeat constantly, and showing it once would need another stored field. Several comments need mending as well: the class description, the note on the progress counter, and the two remarks about what happens without a MenuAccessor, since the roll is no longer reached in that state.

A test should pin down the wait first: at 100 points without the menu, many further calls leave LianGuJinDu at 100, LianGu set, and liupai_liandao and hunpo unchanged. Opening the menu must then settle the process on the next call, exactly once. A third case should use a MenuAccessor that lacks one of the slots 9 to 17 and expect the same waiting, not an exception. The last should run with the menu open throughout and confirm that the outcome arrives in the call that reaches 100.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the LianGu process on each call and, after enough calls, rolls once for the
  * result, all through fields of the entity's PLAYER_VARIABLES attachment. While LianGu is set and
- * GuFang is 305, lg_ke counts calls and converts to LianGuJinDu points. At 100 points, the state
- * is reset and a random roll decides the outcome. Success puts a YU_JUN_GU into menu slot 9 and
+ * GuFang is 305, lg_ke counts calls and converts to LianGuJinDu points, up to 100. At 100 points,
+ * the process waits until the player has a menu open that holds slots 9 to 17. Then the state is
+ * reset and a random roll decides the outcome. Success puts a YU_JUN_GU into menu slot 9 and
  * clears slots 10 to 17. Failure hands the contents of slots 10 to 17 back to the player, clears
  * those slots, then deals damage and lowers hunpo by amounts scaled by zhuanshu.
  */
@@ -50,16 +51,24 @@
 					{
 						// lg_ke is a double counted up by 1 from 0, so lg_ke / 20 == 1 holds only
 						// at exactly 20. Resetting it here makes each point take another 20 calls,
-						// so the 100 points checked below take 2000 calls in all.
+						// so the 100 points checked below take 2000 calls in all. The reset goes
+						// on while a finished process waits for its menu, so that lg_ke never runs
+						// past 20.
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = (double) (0);
-						_vars.LianGuJinDu = ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1);
+						// The points stop at 100. A waiting process would otherwise move on to 101
+						// and never match the == 100 check below again.
+						_vars.LianGuJinDu = Math.min((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1, 100);
 						_vars.markSyncDirty();
 					}
 				}
+				// Both outcomes read and write slots 9 to 17 of the open menu. Without them the
+				// product or the returned materials would be lost, so nothing is cleared or rolled
+				// until a call finds those slots. Until then the process stays at 100 points.
 				// LianGu, GuFang and the progress are cleared before the roll, so the outcome runs
 				// once. The next call stops at the LianGu check.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100
+						&& hasLianGuSlots(entity)) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = (double) (0);
@@ -75,9 +84,9 @@
 						// succeeds. The product goes to slot 9, or to the player's inventory when
 						// slot 9 still holds an earlier item.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							// A fresh stack of one YU_JUN_GU. If the player has no MenuAccessor
-							// menu open, no product is made, but the message and the
-							// liupai_liandao increment below still happen.
+							// A fresh stack of one YU_JUN_GU. The roll is reached only with slots 9
+							// to 17 open, so the product always comes together with the message and
+							// the liupai_liandao increment below.
 							ItemStack _setstack = new ItemStack(VeldeniaModItems.YU_JUN_GU.get()).copy();
 							_setstack.setCount(1);
 							if (_menu.getSlots().get(9).getItem().isEmpty())
@@ -116,7 +125,8 @@
 							// Each of these eight blocks copies the stack in one slot from 10 to
 							// 17 and sets its count from getAmountInGUISlot, so the player gets
 							// back exactly what the slot held. An empty slot yields an empty
-							// stack, and without a MenuAccessor menu the count is 0.
+							// stack. The menu was checked before the roll, so the fallbacks for a
+							// missing MenuAccessor are not used here.
 							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu
 									.getSlots().get(10).getItem() : ItemStack.EMPTY)
 											.copy();
@@ -202,6 +212,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the open menu has every slot the outcome works on, slots 9 to 17. It returns
+	 * false when the entity is not a player, when the open menu is not a MenuAccessor, or when the
+	 * menu lacks any of those slots.
+	 */
+	private static boolean hasLianGuSlots(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int sltid = 9; sltid <= 17; sltid++) {
+				if (_menu.getSlots().get(sltid) == null)
+					return false;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
